Decision popups ignore the Back key completely: the only way to decline is to tap the Cancel label. For harmless questions players expect Back to mean "no", and today it looks as if the game has stopped responding.

Let a caller that shows a plain-text decision popup with its own button labels choose, per popup, that Back counts as Cancel: same sound, same cancel callback, popup closed. Taps outside the popup must still do nothing, since stray taps are common in a game. Popups whose callers do not ask for this must behave exactly as they do now.

Right now onCreate calls setCancelable(false) for every instance, whatever it was built for. The comment above that call states the consequence: neither Back nor an outside tap closes the popup, and only the OK and Cancel handlers dismiss it. That is a sensible default for something that must be answered, but it leaves no room for a question where declining is harmless and Back is the natural way to say so.

The behaviour has to be opt-in. GameActivity shows decision popups with itself as both listeners, and its onDialogCancelClick is written for a world in which only the Cancel label reaches it. Making every decision popup answer to Back would change what that activity receives without it asking. So the existing six-argument showDecisionAlertMessage keeps its signature and forwards to a seven-argument form with false, and only a caller that passes true gets the new behaviour.

I put the choice in the arguments Bundle and not in a field set from the helper. onCreate already reads the type and message from getArguments(), and arguments come back when the system recreates a fragment, while a plain field does not. With a field, a recreated popup would quietly stop answering to Back. A missing key reads as false, so instances built by any other route stay non-cancelable without having to know about the option.

Simply passing true to setCancelable is not enough, for two reasons. The first is that a cancelable dialog may also close on a touch outside its window, depending on the theme, and the request rules that out. Once the Cancel view is wired in the decision branch, I therefore call setCanceledOnTouchOutside(false) on the dialog when the fragment is cancelable. The dialog exists by the time onCreateView runs, because DialogFragment creates it to obtain the inflater. Guarding the call with isCancelable() means popups that did not opt in do not even go through that line.

The second reason is that the platform's cancel path knows nothing about parentCancelListener. With only the flag flipped, Back would close the popup and the caller would never hear about it, which is worse than ignoring the key. DialogFragment receives cancellation through onCancel, so I override that, play effect 15 and notify the listener. I do not call dismiss() there: the dialog sends its dismiss event right after the cancel event, and DialogFragment removes itself in response to that.

The alternative is a key listener on the dialog that watches for KEYCODE_BACK. That would leave setCancelable(false) alone and avoid the outside-touch question, but it means handling key-down against key-up and consuming events by hand. The platform already turns Back into a cancel, so using onCancel is shorter and less fragile.

The Cancel click handler currently holds the delayed notification inline: if parentCancelListener is set, it posts onDialogCancelClick after 100 ms. Both ways of declining need precisely that, so I move it into a private postCancelCallback and call it from each. The click handler keeps its order of sound, dismissal, then notification. The delay matters for Back as well, because the listener may open another popup and should run after this one has been dismissed. The two routes should not both fire for one popup: dismiss() from the button does not raise a cancel event, and after Back the dialog is gone, so its button cannot be tapped.

Take a caller that asks "Leave the match?" with labels "Leave" and "Stay". Under the present lines Back is swallowed because the fragment is not cancelable; nothing plays and onDialogCancelClick is never called until "Stay" is tapped. With true as the last argument, Back closes the popup, effect 15 plays, and onDialogCancelClick follows 100 ms later, just as if "Stay" had been tapped. With false, or through the six-argument form, setCancelable still receives false and Back is swallowed as before.

If the opted-in popup has a null cancel listener, Back plays the sound and closes it, which matches what the Cancel label does. The same applies to a recreated fragment, whose listener field starts out null: the option survives, the callback does not, and that limit is the same for the button. I keep the option to the plain-text form that takes both labels. Messages with styling probably go through separate helpers, and they can gain the choice later if a caller needs it.

A test should show the popup with the option on, press Back, and check that the popup is gone and the cancel listener is called exactly once while the OK listener is not. A tap outside must leave that popup open with no callback. The same Back press on a popup from the six-argument form must leave it open, and tapping Cancel must still notify once. Recreating the activity with an opted-in popup open and then pressing Back should close it without an exception.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -163,6 +164,14 @@
 	 * propagates to the caller.
 	 */
 	public static void showDecisionAlertMessage(Activity act, String message,String okStr, String cancelStr, OnOKClickListener oklis, OnCancelClickListener canclelis) {
+		showDecisionAlertMessage(act, message, okStr, cancelStr, oklis, canclelis, false);
+	}
+
+	/**
+	 * With backCancels true the Back key answers the popup like the Cancel button, including its
+	 * sound and the cancel listener. Taps outside the popup are ignored either way.
+	 */
+	public static void showDecisionAlertMessage(Activity act, String message, String okStr, String cancelStr, OnOKClickListener oklis, OnCancelClickListener canclelis, boolean backCancels) {
 		FragmentTransaction ft = act.getFragmentManager().beginTransaction();
 		Fragment prev = act.getFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
@@ -171,6 +180,8 @@
 		ft.addToBackStack(null);
 
 		DialogFragmentBasic2 newBasic2 = DialogFragmentBasic2.newInstance(DialogType.Type_Decision, message, okStr, cancelStr);
+		// Kept in the arguments so that a fragment recreated by the system still answers to Back.
+		newBasic2.getArguments().putBoolean("backCancels", backCancels);
 		newBasic2.setOKListener(oklis);
 		newBasic2.setCancelListener(canclelis);
 
@@ -305,9 +316,9 @@
 		super.onCreate(savedInstanceState);
 		dialogBasic = this;
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-		// Back presses and outside taps do not close the popup, so only the OK or Cancel handlers
-		// dismiss it.
-		setCancelable(false);
+		// Outside taps never close the popup. Back closes it only when the caller asked for that;
+		// otherwise only the OK or Cancel handlers dismiss it.
+		setCancelable(getArguments().getBoolean("backCancels", false));
 		dialogType = DialogType.forValue(getArguments().getInt("dialogType"));
 		message = getArguments().getString("message");
 		// Absent key gives null, which leaves onCreateView on the String message path.
@@ -410,6 +421,10 @@
 			confirmOkTextView.setVisibility(View.GONE);
 			okTextView.setOnClickListener(onClickOKListener);
 			cancelTextView.setOnClickListener(onCancelListener);
+			// A cancelable dialog may also close on outside taps; only Back should count as Cancel.
+			if (isCancelable()) {
+				getDialog().setCanceledOnTouchOutside(false);
+			}
 		}
 
 		return v;
@@ -447,17 +462,33 @@
 			// closes the popup.
 			GlobalApplication.playEffect(15);
 			dismiss();
-			if (parentCancelListener != null) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						parentCancelListener.onDialogCancelClick();
-					}
-				}, 100);
-			}
+			postCancelCallback();
 		}
 	};
 
+	/**
+	 * Reached through the Back key, and only when the popup was shown with backCancels. The dialog
+	 * dismisses itself right after this call, so there is no dismiss() here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		GlobalApplication.playEffect(15);
+		postCancelCallback();
+	}
+
+	// Calls the cancel listener, if any, 100 ms later so that it runs after the dismissal.
+	private void postCancelCallback() {
+		if (parentCancelListener != null) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					parentCancelListener.onDialogCancelClick();
+				}
+			}, 100);
+		}
+	}
+
 }
